Tapping the hat solves the trick, but the cup game keeps running afterwards. A cup round that is already under way still reshuffles after success. If that was the third guess, the failure path runs after the success path. Cups can still be tapped once the hat is open. A second hat tap lifts the hat again and schedules success a second time. The same happens if the hat is tapped during the opening reveal. Once the hat has solved the trick, the cup game should be over: no more shuffles, no failure, no cup rounds, and no repeated hat reaction.

Today the hat listener only checks `pointer == 0`. When that holds, it calls `end()`, tips `hat_20` by 50 degrees, swaps the normal face for the unhappy one, and schedules `success()` one second later on `scene`. It changes no state that the cup side of the scene reads. The cups are driven by actions already queued on `scene` and on the cup actors, so whatever the player started before tapping the hat keeps going.

Each cup listener runs the same timeline. The tapped cup lifts, and at 1.7s the three balls appear and one of two other cup sprites is lifted at random. A run queued 1.5s later on `scene` hides the balls, calls `moveCups()` and raises `shuffleCount`. `moveCups()` calls `faliure()` and returns when `shuffleCount == 3`; otherwise it shuffles. Nothing on that path knows whether the hat has been opened.

Take a player who has made two wrong guesses, so `shuffleCount` is 3. They tap a cup a third time and tap the hat within the next three seconds. The hat path calls `end()` and, a second later, `success()`. About 3.2s after the cup tap the queued reshuffle calls `moveCups()` with `shuffleCount` at 3, so `faliure()` runs after the scene has already succeeded. With an earlier guess the count is lower. A full shuffle then plays after success and its queued run calls `touchEnable()`, which leaves the cups tappable so a fresh round with `laugh()` can start on a solved scene.

The hat has the same gap on its own. A second tap passes the pointer check again: `end()` runs a second time, the hat turns another 50 degrees, and a second `success()` is queued. The opening sequence has a related case. If the hat is tapped in the first three seconds, the opening still calls `moveCups()` at 3s and `start()` 0.4s later, so the scene is started again after `end()`.

The fix needs one piece of state that says the trick is solved. I add a package-private `boolean trickSolved` next to `shuffleCount`, in the same style, with its own comment. The hat listener's condition becomes `pointer == 0 && !trickSolved`, and it sets the flag before calling `end()`. The first tap therefore behaves exactly as today and every later tap is ignored. The comment above that condition still says that the hat makes no check of the scene's touchable state, which stays true. I only extend it to say the hat reacts once.

`moveCups()` is where both the shuffle and `faliure()` live, so its first lines return when `trickSolved` is set, before the `shuffleCount == 3` test. That single guard covers the opening shuffle and every queued reshuffle. No shuffle plays after success, `faliure()` cannot follow `success()`, and the run that would call `touchEnable()` is never queued. I add a sentence to its javadoc, because the existing text describes only the count. In the opening sequence, `start()` is wrapped in `if (!trickSolved)`, and the comment above it says why. If the hat opened first, no shuffle has played and the scene should not be restarted.

The cup listeners need two changes. First, a cup tap after success must be ignored before it reaches `touchDisable()`, `hintEnd()` and `laugh()`. I fold that into the existing early return as `trickSolved || scene.getTouchable() == Touchable.disabled`, and mend cup1's comment on that check. Second, a reveal that is already in flight when the hat opens should not show the balls and lift another cup over a solved scene.

That reveal body is written out three times, differing only in the pair of sprites: `cup_14`/`cup_15` for cup1, `cup_13`/`cup_15` for cup2, `cup_13`/`cup_14` for cup3. Adding the new guard to each copy would give three more places to keep in step. So the body moves into one private helper that takes the two sprite names. It returns at once when `trickSolved` is set. Otherwise it does what the copies did: show `ball_10` to `ball_12`, lift `firstCup` on a 0 from `MyRandom.getInstance().nextInt(2)` and `secondCup` otherwise, and queue the 1.5s reshuffle that hides the balls, calls `moveCups()` and raises `shuffleCount`. Each listener's inner run now calls the helper with its own pair, and the tapped cup's own lift timing is untouched.

The comments that lived in those bodies go with them. The 1.5s wait against the 1.2s lift and the note that no guess ever succeeds now sit on the helper. The cup3 remark about its pair stays beside its call. The field comment on `shuffleCount` said the three listeners raise it. They now hand over to the shared reveal, which raises it, so I reword that comment.

I considered two other routes. One is to have the hat call `touchDisable()` and rely on the existing touchable check. But that would also block the ball and the black cat, which today stay live after success. A shuffle already in flight would also re-enable touch through its queued run. The other is to clear the pending actions on `scene`. That would also drop the queued `success()` and the `laugh()` cleanup that restores the face sprites, so it is too blunt. A flag checked at the few places where a round starts or continues touches nothing else.

There are edge cases. If the hat opens while a reshuffle run is still queued, that run still hides the balls and raises `shuffleCount`; the count no longer matters once solved, and `moveCups()` returns before anything visible happens. If the hat opens in the middle of a shuffle, the cups finish their zero-sum moves and the already-queued run restores the resting arms and calls `touchEnable()`. Cup taps are then refused by the flag, so that re-enable is harmless. A reveal that starts after success leaves the balls hidden, because the helper returns before showing them. If `laugh()` is still running when the hat opens, its cleanup still brings back `o_face_normal_4` over the unhappy face, as it does today. That belongs to a different concern and I leave it alone.

Here are the two examples under the new code. In the third-guess case, the reveal at 1.7s returns without showing balls if the hat opened before it, otherwise the queued reshuffle finds `moveCups()` returning at once, and `faliure()` never runs. Only the single `success()` from the hat remains. In the opening case with the hat tapped at 2s, the 3s run still hides the balls and raises `shuffleCount` to 1, but `moveCups()` returns at once. At 3.4s the `start()` call is skipped, so no shuffle plays and the scene is not restarted.

A test should pin down three things. Once `trickSolved` is set, `moveCups()` with `shuffleCount` at 3 does not call `faliure()`. A second hat tap neither rotates `hat_20` again nor queues another `success()`. A cup tap after the hat leaves the scene touchable state unchanged and plays no laugh. It should also check that, without the hat, three guesses still reach `faliure()` exactly as before, and that each cup still lifts one of its own two sprites.

@@ -17,11 +17,17 @@
 
 public class MagicScene extends BaseScene {
     /**
-     * Shared by the opening sequence and the three cup listeners, each of which raises it right
-     * after calling moveCups, so the value moveCups reads is the number of shuffles already
-     * played.
+     * Shared by the opening sequence and the reveal that all three cup listeners hand over to,
+     * each of which raises it right after calling moveCups, so the value moveCups reads is the
+     * number of shuffles already played.
      */
     int shuffleCount = 0;
+
+    /**
+     * Set by the first hatSwitch tap. Once it is true the cup game is over: cup taps are ignored,
+     * moveCups neither shuffles nor calls faliure(), and a later hat tap does nothing.
+     */
+    boolean trickSolved = false;
 
     @Override
     public boolean playMusic() {
@@ -72,8 +78,11 @@
             @Override
             public void run() {
                // start() runs 0.4s after the shuffle began, which is after moveCups has re-enabled
-               // touch at 0.32s.
-               start();
+               // touch at 0.32s. If the hat already solved the trick during the opening, no shuffle
+               // played and the scene is not started again after end().
+               if (!trickSolved) {
+                   start();
+               }
             }
         })));
         initSwitch();
@@ -82,9 +91,13 @@
     /**
      * Called once per shuffle, before shuffleCount is incremented, so it sees 0 after the opening
      * reveal and 1 and 2 after the first two guesses. On the third guess shuffleCount is 3,
-     * faliure() runs, no shuffle plays and touch is not re-enabled here.
+     * faliure() runs, no shuffle plays and touch is not re-enabled here. Once the hat has solved
+     * the trick it does nothing at all, so no shuffle or failure can follow success.
      */
     private void moveCups() {
+        if (trickSolved) {
+            return;
+        }
         if (shuffleCount == 3) {
             faliure();
             return;
@@ -124,6 +137,40 @@
     }
 
     /**
+     * The reveal shared by all three cups: shows the balls, lifts one of the two given cup sprites
+     * at random and reshuffles 1.5s later. Each cup passes its own pair, and none of them ever
+     * makes a guess succeed; success() is reached only through hatSwitch. Nothing is revealed once
+     * the hat has solved the trick.
+     */
+    private void revealOtherCup(final String firstCup, final String secondCup) {
+        if (trickSolved) {
+            return;
+        }
+        findActor("ball_10").setVisible(true);
+        findActor("ball_11").setVisible(true);
+        findActor("ball_12").setVisible(true);
+        //目前都不正确
+        // A 0 from nextInt(2) lifts the first sprite, any other value lifts the second.
+        if (MyRandom.getInstance().nextInt(2) == 0) {
+            findActor(firstCup).addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
+        } else {
+            findActor(secondCup).addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
+        }
+        // The 1.5s wait lets the other sprite's 1.2s lift (0.1 + 1 + 0.1) finish before the cups
+        // shuffle again.
+        scene.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                findActor("ball_10").setVisible(false);
+                findActor("ball_11").setVisible(false);
+                findActor("ball_12").setVisible(false);
+                moveCups();
+                shuffleCount++;
+            }
+        })));
+    }
+
+    /**
      * Attaches the listeners for the hat, the three cups, the ball and the cat; initScene calls it
      * once, and a second call would add a second copy of each listener.
      */
@@ -133,9 +180,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Only the first pointer triggers this; unlike the cup listeners it makes no check
-                // of the scene's touchable state.
-                if (pointer == 0) {
+                // Only the first pointer triggers this, and only once: later taps find the trick
+                // solved. Unlike the cup listeners it makes no check of the scene's touchable state.
+                if (pointer == 0 && !trickSolved) {
+                    trickSolved = true;
                     end();
                     //分开
                     //hat split
@@ -160,8 +208,9 @@
                     return;
                 }
                 // Taps are rejected while the scene is disabled, which covers the time from a
-                // guess until moveCups calls touchEnable.
-                if (scene.getTouchable() == Touchable.disabled) {
+                // guess until moveCups calls touchEnable, and for good once the hat has solved
+                // the trick.
+                if (trickSolved || scene.getTouchable() == Touchable.disabled) {
                     return;
                 }
                 // Input is locked before the reveal starts so a second cup can't be tapped while
@@ -174,30 +223,7 @@
                 findActor("cup1").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f), Actions.delay(0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("ball_10").setVisible(true);
-                        findActor("ball_11").setVisible(true);
-                        findActor("ball_12").setVisible(true);
-                        // The lifted sprite is one of two chosen at random. Each cup has its own
-                        // pair, and none of them ever makes a guess succeed. success() is reached
-                        // only through hatSwitch.
-                        //目前都不正确
-                        if (MyRandom.getInstance().nextInt(2) == 0) {
-                            findActor("cup_14").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        } else {
-                            findActor("cup_15").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        }
-                        // The 1.5s wait lets the other sprite's 1.2s lift (0.1 + 1 + 0.1) finish
-                        // before the cups shuffle again.
-                        scene.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("ball_10").setVisible(false);
-                                findActor("ball_11").setVisible(false);
-                                findActor("ball_12").setVisible(false);
-                                moveCups();
-                                shuffleCount++;
-                            }
-                        })));
+                        revealOtherCup("cup_14", "cup_15");
                     }
                 })));
             }
@@ -209,7 +235,7 @@
                 if (pointer != 0) {
                     return;
                 }
-                if (scene.getTouchable() == Touchable.disabled) {
+                if (trickSolved || scene.getTouchable() == Touchable.disabled) {
                     return;
                 }
                 touchDisable();
@@ -220,25 +246,8 @@
                 findActor("cup2").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f), Actions.delay(0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("ball_10").setVisible(true);
-                        findActor("ball_11").setVisible(true);
-                        findActor("ball_12").setVisible(true);
-                        // A 0 from nextInt(2) lifts cup_13, any other value lifts cup_15.
-                        if (MyRandom.getInstance().nextInt(2) == 0) {
-                            findActor("cup_13").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        } else {
-                            findActor("cup_15").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        }
-                        scene.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("ball_10").setVisible(false);
-                                findActor("ball_11").setVisible(false);
-                                findActor("ball_12").setVisible(false);
-                                moveCups();
-                                shuffleCount++;
-                            }
-                        })));
+                        // cup2's random pair is cup_13 and cup_15.
+                        revealOtherCup("cup_13", "cup_15");
                     }
                 })));
             }
@@ -250,7 +259,7 @@
                 if (pointer != 0) {
                     return;
                 }
-                if (scene.getTouchable() == Touchable.disabled) {
+                if (trickSolved || scene.getTouchable() == Touchable.disabled) {
                     return;
                 }
                 touchDisable();
@@ -261,25 +270,8 @@
                 findActor("cup3").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f), Actions.delay(0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("ball_10").setVisible(true);
-                        findActor("ball_11").setVisible(true);
-                        findActor("ball_12").setVisible(true);
                         // cup3's random pair is cup_13 and cup_14.
-                        if (MyRandom.getInstance().nextInt(2) == 0) {
-                            findActor("cup_13").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        } else {
-                            findActor("cup_14").addAction(Actions.sequence(Actions.rotateBy(50, 0.1f), Actions.delay(1), Actions.rotateBy(-50, 0.1f)));
-                        }
-                        scene.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("ball_10").setVisible(false);
-                                findActor("ball_11").setVisible(false);
-                                findActor("ball_12").setVisible(false);
-                                moveCups();
-                                shuffleCount++;
-                            }
-                        })));
+                        revealOtherCup("cup_13", "cup_14");
                     }
                 })));
             }
